The special attendance screen gives no trace when things quietly go wrong. If a teacher taps arrived, leave or late after the current half-day has been sent, the tap does nothing and nothing is recorded. The same happens when the half-day value is neither morning nor afternoon. Edits to a shown row whose sid has no match in the full roster are dropped without a word. Status writes leave no record of what was cached. When an upload is refused, only a toast remains. Each of these cases should leave a log entry so that support can explain it afterwards.

The adapter keeps two lists. One is the full roster, `mList`, which is cached and uploaded. The other is `mFiltersList`, the rows on screen. Every status button in `onBindViewHolder` is guarded by the sent flag of the current half-day. If `mAmPmState` is 1 and `mAmSendState` is true, the arrived, leave and late taps fall through and do nothing. The same holds for 2 with `mPmSendState`. If `mAmPmState` is any other value, neither guard matches and every tap is dropped too. None of these paths records anything, so from the device side a dead button looks exactly like a bug.

The other quiet spots sit in the write path. `setListState` and the confirm handler in `showDialog` both call `setFiltersListDataToListData`, serialise `mList` and store it under a key built from "cacheAttendance", `mDate`, `mAmPmState` and the user's MId. `mDate` can change underneath through `setDate`, which the activity calls with its query date. So a question like "which date did that tap get cached under" has no answer today. The sync loop searches `mList` for the same sid and simply moves on when there is no match. The displayed row's change then never reaches the cached or uploaded roster, and nothing shows it.

Finally, `checkIsAllSelect` stops at the first student without a status 1, 2 or 3. It shows a toast with the name and returns false, so `getAllStuAttendanceState` returns null. The toast is gone after a few seconds. The sid and the actual state value that blocked the upload are never kept anywhere.

I want plain Android logging, via `android.util.Log` with a class-level TAG. The file is already built on the platform APIs, so this needs no new dependency. I don't want more toasts. The blocked taps happen on purpose once attendance has been sent, and a toast on every tap of a finished list would nag the teacher. The upload check already shows its toast, and the log only adds the detail the toast leaves out.

For the taps I put a single call at the start of each of the three `onClick` bodies. It goes to one private helper that receives an action name and the bound position. The helper reproduces the guards' conditions and logs only when a tap is about to be dropped. It uses debug level when the half-day's results are already sent, and warning level when `mAmPmState` is neither 1 nor 2, because that one points at a caller bug rather than normal use. Taps that go through log nothing in the helper, since the write path logs them. I chose this over turning each `if(!mAmSendState)...` line into an if/else with a log in the else. That would touch six guard lines and still miss the unknown half-day case, where no guard runs at all. The guards themselves stay exactly as they are, so behaviour does not change.

The helper looks up the student name by position, but the position comes from the bind and is captured in the listener. I bounds-check it against `mFiltersList.size()` and fall back to "?" so that logging can never throw. An out-of-range position would still fail in `setListState` as it does today, and I am not changing that. For the leave button I pass the same position, even though that listener works on the captured `bean`.

`updateAmPm` is the only method that changes the half-day and the sent flags. It gets a debug line with the old and new half-day, both flags and the search text, logged before the fields are assigned. With that line in place, any later "tap ignored" entry can be traced to the call that set its flag.

In `setListState` I log the state, the position, the half-day, the size of `mList` and `mDate` just before `notifyItemChanged`. In the dialog's confirm handler I log the sid, the chosen type, the half-day, the roster size and `mDate` right after the cache write. I deliberately log no temperatures or remarks. The remark is free text a teacher typed about a child, and it has no place in logcat.

In the sync loop I add a `found` flag, set just before the existing `break`. When the inner loop ends without a match, a warning names the sid and the student. Normally the filtered beans are the same objects as in `mList`, because `updateFilter` fills the filter from `mList`. The warning probably only fires when `setListData` has swapped in a new list and the filter hasn't been rebuilt yet. That is exactly the case worth seeing. The method's doc comment gets one more sentence saying unmatched rows are logged, so it stays accurate.

In `checkIsAllSelect` a warning goes in front of each of the two toasts. It gives the sid, the name and the offending morning or afternoon state. The toast text, the return value and the order of the walk over `mList` stay as they are. So `getAllStuAttendanceState` still returns null in the same cases, and the activity's null check keeps working.

Two examples. In the morning with `mAmSendState` true, a tap on arrived at position 3 does nothing today and leaves no trace. Afterwards it still does nothing, but logs "come tap ignored for" the student's name, "at position 3: morning attendance already sent". If the activity passes a half-day of 0, any tap today is silently lost. Afterwards the same tap logs a warning ending "unexpected half-day 0". For the sync, a shown row whose sid is missing from `mList` is skipped today. Afterwards it is skipped in the same way, with a warning naming that sid.

A test should pin down three things. First, a blocked tap produces exactly one log entry and no state change, while an accepted tap produces none from the helper. Second, an unknown half-day logs at warning level. Third, the upload-check warning carries the same name as the toast while the return value stays null. No public signature, cached JSON, key or upload format changes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  * 请假
  */
 public class AttendanceSpecialAdapter extends RecyclerView.Adapter<AttendanceSpecialAdapter.MyViewHolder> {
+    private static final String TAG = "AttendanceSpecialAdapter";
     private Context mContext;
     /**
      * Full roster; this list, not the filtered one, is what gets cached, validated and uploaded.
@@ -190,10 +192,12 @@
         }
 
         // Each listener captures the position from this bind and applies it to mFiltersList; the
-        // guard checks the sent flag of the half-day currently selected.
+        // guard checks the sent flag of the half-day currently selected. logTap records every tap
+        // the guard is about to drop.
         myViewHolder.comeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("come", position);
                 if (mAmPmState == 1) {
                     if(!mAmSendState)setListState(position, 1);//1到校
                 }
@@ -208,6 +212,7 @@
         myViewHolder.leaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("leave", position);
                 if (mAmPmState == 1) {
                     // Leave doesn't change the status directly: showDialog writes state 2 only
                     // when the dialog is confirmed.
@@ -222,6 +227,7 @@
         myViewHolder.lateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("late", position);
                 if (mAmPmState == 1) {
                     if(!mAmSendState)setListState(position, 3);//3 迟到
                 }
@@ -299,10 +305,32 @@
      * current search text, which also redraws every row.
      */
     public void updateAmPm(int amPmState, boolean amSendState, boolean pmSendState, String input_edit) {
+        Log.d(TAG, "updateAmPm: half-day " + mAmPmState + " -> " + amPmState + ", amSent=" + amSendState
+                + ", pmSent=" + pmSendState + ", search=\"" + input_edit + "\"");
         mAmPmState = amPmState;
         mAmSendState = amSendState;
         mPmSendState = pmSendState;
         updateFilter(input_edit);
+    }
+
+    /**
+     * Logs a status-button tap that the listeners are about to drop: either the current half-day
+     * has already been sent, or the half-day is neither 1 nor 2 so no guard matches. Taps that go
+     * through are not logged here.
+     */
+    private void logTap(String action, int position) {
+        String name = position >= 0 && position < mFiltersList.size()
+                ? mFiltersList.get(position).getStudentName() : "?";
+        if (mAmPmState == 1 && mAmSendState) {
+            Log.d(TAG, action + " tap ignored for " + name + " at position " + position
+                    + ": morning attendance already sent");
+        } else if (mAmPmState == 2 && mPmSendState) {
+            Log.d(TAG, action + " tap ignored for " + name + " at position " + position
+                    + ": afternoon attendance already sent");
+        } else if (mAmPmState != 1 && mAmPmState != 2) {
+            Log.w(TAG, action + " tap ignored for " + name + " at position " + position
+                    + ": unexpected half-day " + mAmPmState);
+        }
     }
 
     /**
@@ -368,6 +396,8 @@
                         // MId, so each half-day and user has its own snapshot. The value is the whole mList as JSON,
                         // not the filtered rows.
                         mSp.edit().putString("cacheAttendance" + mDate + mAmPmState + MyApplication.getUser_2().getMId(), listStr).apply();
+                        Log.d(TAG, "leave confirmed for sid " + bean.getSid() + ", type " + type + ", half-day "
+                                + mAmPmState + "; cached " + mList.size() + " students for " + mDate);
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -389,17 +419,21 @@
         //缓存数据
         String listStr = JSON.toJSONString(mList);
         mSp.edit().putString("cacheAttendance" + mDate + mAmPmState + MyApplication.getUser_2().getMId(), listStr).apply();
+        Log.d(TAG, "state " + state + " set at position " + position + " for half-day " + mAmPmState
+                + "; cached " + mList.size() + " students for " + mDate);
         notifyItemChanged(position);
     }
 
     /**
      * For each displayed row, finds the first mList entry with the same sid and copies over the
      * current half-day's remark, type and temperature, plus both halves' states and exception ids.
-     * mList entries not currently displayed are left unchanged.
+     * mList entries not currently displayed are left unchanged. A displayed row with no matching
+     * sid is skipped and logged as a warning.
      */
     private void setFiltersListDataToListData() {
         //把过滤后列表中的修改同步回原数据
         for (SchoolKaoqinBean f : mFiltersList) {
+            boolean found = false;
             for (int i = 0; i < mList.size(); i++) {
                 if (f.getSid() == mList.get(i).getSid()) {
                     if (mAmPmState == 1) {
@@ -415,8 +449,13 @@
                     mList.get(i).setPmState(f.getPmState());
                     mList.get(i).setPmExcepId(f.getPmExcepId());
                     mList.get(i).setAmExcepId(f.getAmExcepId());
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "sync: no roster entry with sid " + f.getSid() + " for " + f.getStudentName()
+                        + ", change not copied to the roster");
             }
         }
     }
@@ -448,11 +487,15 @@
         for (SchoolKaoqinBean bean : mList) {
             if (mAmPmState == 1) {
                 if (bean.getAmState() != 1 && bean.getAmState() != 2 && bean.getAmState() != 3) {
+                    Log.w(TAG, "upload blocked: sid " + bean.getSid() + " (" + bean.getStudentName()
+                            + ") has morning state " + bean.getAmState());
                     ToastUtil.showToast(mContext, bean.getStudentName() + "同学未考勤！");
                     return false;
                 }
             } else {
                 if (bean.getPmState() != 1 && bean.getPmState() != 2 && bean.getPmState() != 3) {
+                    Log.w(TAG, "upload blocked: sid " + bean.getSid() + " (" + bean.getStudentName()
+                            + ") has afternoon state " + bean.getPmState());
                     ToastUtil.showToast(mContext, bean.getStudentName() + "同学未考勤！");
                     return false;
                 }
